An element read and written back does not come out with the attributes it came in with. If the source has no val, the output gains val="0", a number nobody wrote. Any other attribute on the element is silently lost. Writing back what was read should reproduce it: no val where there was none, and attributes without a namespace prefix carried through with their text unchanged, following val in the order they were read. Prefixed attributes and namespace declarations may stay dropped. Elements created in code must still write val="0", and val itself must parse and print as it does today.

This class has a small job: take the val attribute from an element, hold it as an int and write it out again. The weak spot is that the int is the only thing it remembers. Two facts about the source element are gone by the time writeXml runs: whether val was there at all, and whether anything stood beside it.

The first loss comes from the type. A Java int field starts at 0, and writeXml writes it unconditionally. An element that carried no val is then indistinguishable from one that carried val="0". Given a family element with no attributes, the present lines write family with val="0". That turns "nothing stated" into a definite statement, and a later reader of the output has no means of telling that it was made up.

The second loss is in the attribute loop. A local name that matches the table goes into the int; one that does not gets a second try through resolveQualifiedName, and if that fails too, the switch has no branch for it and the loop moves on. For a charset element with val="204" and note="a", the present code writes val="204" only. With the new code both attributes come out, val first and note after it.

For the missing val I want a flag that says the element was read without one, and not a flag that says val was set. The direction matters because of the no-argument constructor. The font and run property classes build charset and family elements with it, and an instance made that way writes val="0" today. With valueOmitted false by default, those instances keep writing it without any constructor having to change. Only parsing turns the flag on, and finding val turns it off again.

An Integer field with null for absent is the obvious alternative. I decide against it because null would then cover both "read without val" and "never read", and these two need different output. The constructor would have to put a 0 in place, and since resetState and initDefaults belong to a lifecycle run by the base class, I would be relying on when those hooks fire. A boolean beside the int needs nothing from them.

For the same reason the state is reset at the top of parseAttributes and not in initDefaults. I expect the base class calls that hook before reading, but I would have to check, and a reset that ran after parsing would wipe out what was just read. Doing it where parsing begins is right whatever the order. It also means that a second read into the same instance does not carry over attributes from the first, and does not write a stale val if the second element has none.

The other attributes go into a LinkedHashMap from name to text, so they are written in the order in which they were read. A map fits because an element cannot legally carry the same unprefixed name twice. It is only created when there is something to keep; most of these elements probably hold just val, and a document may contain many of them. The text is stored as the reader gives it, with no attempt to interpret it.

I limit this to names without a prefix. A prefixed name means something only together with its namespace declaration, and the loop already skips attributes whose prefix is xmlns. Writing a prefixed name back with no assurance that the prefix is bound in the output could produce a document that does not parse, which is worse than the present omission. So those are dropped as before, and the comment on the helper gives the reason.

The default namespace declaration needs its own check. In the usual reader model, xmlns="..." has an empty prefix and the local name xmlns, so the existing prefix test does not catch it. Today that is harmless because the name matches nothing and is ignored. Once unmatched attributes are kept, it would be written back as an ordinary attribute and could clash with the namespace handling of the writer, which opens the element with its own prefix. The helper therefore rejects that local name explicitly. It also treats a null prefix and an empty one alike, since I am not certain which of them the reader returns.

Matching of val itself does not move. The local name is still looked up first and the resolved name second, and both routes now end in one helper that converts the text and clears the flag. The conversion is the same toInt32 call, and a failure from it still propagates. Because a kept attribute has by definition failed both lookups, it can never be a second val in the output. An explicit val="0" clears the flag as any other number does, so it is still written.

There is one visible consequence to accept: output that used to be tidied up by accident no longer is. If the source has an odd unprefixed attribute, it now reaches the output, and an element with no val stays without one even where a strict consumer would want it. I think that is the correct behaviour for a class that passes content through, since supplying a made-up number or discarding data is not its decision. I also assume that the two-argument writeAttributeString escapes its text; that deserves confirmation with a value containing an ampersand and a quote.

Tests should pin the round trips: val="204" with note="a" gives both back in that order; no attributes gives none; val="0" gives val="0"; val="-5" still gives "-5". A new instance that was never read must write val="0". An element with a prefixed attribute and a default namespace declaration should show neither being copied from the source by this class. Finally, reading a bare element into an instance that earlier held val="204" and note="a" should write no attributes, which guards the reset.

@@ -1,6 +1,7 @@
 /*
- * Reads a single integer val attribute from an element and writes it back; child elements met
- * while reading are skipped and not kept. Parsing runs parseAttributes, then a loop that stops at
+ * Reads an integer val attribute from an element and writes it back, together with any other
+ * attributes that have no prefix. An element read without val is written without it. Child elements
+ * met while reading are skipped and not kept. Parsing runs parseAttributes, then a loop that stops at
  * the closing node bearing the start element's name.
  */
 package com.belvovio.signature.internal.odf.text;
@@ -11,8 +12,18 @@
 import com.belvovio.signature.internal.shaded.office.slides.ms.System.Xml.XmlReader;
 import com.belvovio.signature.internal.shaded.office.slides.ms.System.Xml.XmlWriter;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class IntValueElement4 extends ElementBase {
     private int value;
+
+    // True only after reading an element that had no val. It stays false for an element built in
+    // code, which writes its val even when nothing has been read.
+    private boolean valueOmitted;
+
+    // Unprefixed attributes other than val, in reading order; null while there are none.
+    private Map<String, String> otherAttributes;
 
     @Override
     protected void readXml(XmlReader reader) {
@@ -50,15 +61,17 @@
     private static final NameTable ATTRIBUTE_NAMES = new NameTable("val");
 
     private void parseAttributes(XmlReader reader) {
+        // Start clean, so that nothing from an earlier read of this instance is written back.
+        valueOmitted = true;
+        otherAttributes = null;
+
         while (reader.moveToNextAttribute()) {
             if("xmlns".equals(reader.getAttributePrefix()))
                 continue;
 			boolean processed = true;
 			switch (ATTRIBUTE_NAMES.indexOf(reader.getAttributeLocalName())) {
 			    case 0:
-			        // toInt32 turns the text into a signed 32-bit int; nothing here catches a
-			        // failure from it.
-			        value = XmlConvert.toInt32(reader.getValue());
+			        acceptVal(reader);
 			        break;
 			    default:
 			        processed = false;
@@ -70,11 +83,42 @@
             // looked up in the same one-entry table.
             switch (ATTRIBUTE_NAMES.indexOf(resolveQualifiedName(reader))) {
                 case 0:
-                    value = XmlConvert.toInt32(reader.getValue());
+                    acceptVal(reader);
+                    break;
+                default:
+                    keepUnprefixedAttribute(reader);
                     break;
             }
         }
         reader.moveToElement();
+    }
+
+    private void acceptVal(XmlReader reader) {
+        // toInt32 turns the text into a signed 32-bit int; nothing here catches a failure from it.
+        value = XmlConvert.toInt32(reader.getValue());
+        valueOmitted = false;
+    }
+
+    /**
+     * Remembers the current attribute so that writeXml can put it back. A prefixed name is left out,
+     * because its prefix may not be bound to a namespace where the element is written.
+     */
+    private void keepUnprefixedAttribute(XmlReader reader) {
+        String prefix = reader.getAttributePrefix();
+        if (prefix != null && prefix.length() > 0) {
+            return;
+        }
+
+        String localName = reader.getAttributeLocalName();
+        // A default namespace declaration has no prefix either, but it is not content to copy.
+        if ("xmlns".equals(localName)) {
+            return;
+        }
+
+        if (otherAttributes == null) {
+            otherAttributes = new LinkedHashMap<String, String>();
+        }
+        otherAttributes.put(localName, reader.getValue());
     }
 
     public IntValueElement4(XmlReader reader) {
@@ -87,6 +131,7 @@
 
     /**
      * No defaults are set here, so val stays 0 from Java field initialisation unless it is read.
+     * An element built in code writes that 0; an element read without val writes no val.
      */
     @Override
     protected void initDefaults() {
@@ -107,8 +152,15 @@
     public void writeXml(String name, XmlWriter writer, String localNameWrapper) {
         writer.writeStartElement(name, localNameWrapper, null);
 
-        // The int is widened to long for toStringInt64; for example, -5 is written as "-5".
-        writer.writeAttributeString("val", XmlConvert.toStringInt64(value));
+        if (!valueOmitted) {
+            // The int is widened to long for toStringInt64; for example, -5 is written as "-5".
+            writer.writeAttributeString("val", XmlConvert.toStringInt64(value));
+        }
+        if (otherAttributes != null) {
+            for (Map.Entry<String, String> attribute : otherAttributes.entrySet()) {
+                writer.writeAttributeString(attribute.getKey(), attribute.getValue());
+            }
+        }
         writer.writeEndElement();
     }
 }
